A story ring for a group or channel can be drawn before its chat or channel is available. The lookup then finds nothing, and that empty result is kept as if it were final. The group avatar stays without its colour, or the channel avatar without its picture, even after the data has arrived, for as long as the ring shows the same group or channel. A ring that found nothing should look again the next time it is drawn. A chat or channel that was found must not be searched for again, even if it has no colour or picture.

The story ring picks its avatar from one of two lookups. For a non-empty group it scans api.listChats() for the chat whose chatId equals the group and takes that chat's colour. For a non-empty channel it scans api.cachedChannels() for a matching id and takes that entry's avatar. Both read a stored value with $composer.P() first, and scan only if the id changed or the value read is the empty marker.

The trouble is in what gets stored. A null result can come from four situations: the holder in AttachmentImageCache.api is null, the list is null, no entry matches, or an entry matches but has no colour or avatar. The present code collapses all four into one null and hands it to k0. On the next pass P() returns that null, which is not the empty marker, so the scan is skipped.

Three of those four situations can be temporary. The holder may be set later, the list may fill later, and a group may only appear in it later. Only the fourth is a real answer. Since the stored null does not say which one happened, the code treats every one of them as settled until the ring's id changes.

Take a ring whose group is "g1", drawn while api is null. Under the present lines groupColor becomes null and is stored. Suppose api is then set and listChats() holds a chat with chatId "g1" and colour "blue". On the next pass groupChanged is false and groupColor is null rather than the marker, so the condition is false and showGroupAvatar gets null again. With the new lines the stored null makes the condition true, the scan finds the chat, and showGroupAvatar gets "blue".

The obvious small fix is to add a null test to the two existing conditions and keep storing the colour or the avatar. It would cure the case above, but it would also repeat the scan on every pass for a channel that simply has no picture, which is an ordinary state and not a missing one. The comment in the group branch says outright that null is stored so later passes skip the scan, and for a matched entry that intention is worth preserving.

So I store the matched entry itself instead of the field taken from it. A null in that slot then has exactly one meaning, that nothing matched, and it is safe to treat it as a reason to look again. The colour or avatar is read from the kept entry after the condition, with null when there is no entry. For a channel "c1" that is in the list with a null avatar, the first pass stores the entry, and the second pass sees a non-null value and does not scan; attachmentHeader gets null both times, as it does now.

Another route is to store the empty marker when nothing matches, which would leave the conditions as they are. I decide against it because it gives the marker a second job and depends on k0 accepting it as an ordinary value, which I would have to verify. Skipping k0 on a miss is also unattractive: today every scan is followed by a store, and I prefer to keep that pairing of reads and writes intact.

Both branches carry the same do-while search with the same ladder of null checks, differing only in the list, the element type, the id getter, the id wanted and the field taken from the match. Changing what is stored means touching both, so I fold the search into one private helper that takes the list, a function giving an element's id, and the id wanted. It returns the first match or null, and treats a null list as no match. The holder check stays at each call site as a short conditional, because the two sites call different methods on it. With a plain for-each loop inside the helper, the Iterator import has no further use here and goes.

The search itself has to give the same answer. The old loop stops at the first element whose id equals the wanted one, comparing with wd.k_2.b and the element's id as the first argument. The helper does the same comparison in the same argument order and returns at the first hit, so two entries with the same id still resolve to the earlier one. The lists are fetched only inside the condition, as before.

The order of composer calls also matters, since stored values are read back by position. In each branch the sequence is still one g on the id, one P, and one k0 if the scan runs. The a0 keys, the closing q(false) and the arguments of the two avatar calls are untouched, apart from the colour or avatar they may now get. Because the group and channel branches open with different a0 keys, I expect a kept chat never to be read back as a channel, and the casts rely on that.

There is a cost. A ring whose group or channel never turns up in the list is scanned again on every pass, where today it is scanned once. I accept that, because such a pass cannot be told apart from one that is merely early. How expensive listChats() is deserves a check; if it proves heavy, the place to address it is probably the holder, not this view.

This does not make the ring redraw on its own when the data arrives. Nothing in these lines watches the holder or the lists, so the correction shows up on whichever pass comes next, and how soon that is depends on the surrounding list. Likewise, once an entry is kept, a later change of its colour in a freshly fetched list is not picked up until the id changes, which matches how the stored colour behaves now.

Callers have nothing to adapt to. The constructor and the meaning of each kind stay as they are, so the story row in UiEffectTask, which builds this object with kind 5, keeps compiling and gets the same ring, with the later lookup as the only difference. The comment at the top of the file describes what is kept between passes, so it gains a sentence about the chat or channel, and the comments beside both scans need rewriting because the one about null included would be false.

A test should draw a group ring with no holder, provide one that has the matching chat, draw again and expect its colour, then do the same for a channel that is first absent from the list. It should also count list fetches over two passes: one for a match that has no colour or avatar, two when nothing matches. A last case gives the ring a different group id and expects a new scan, so that the existing rule on changed ids stays pinned.

@@ -6,13 +6,13 @@
  * a story ring with avatar and name. Every branch reads its callback objects back with
  * $composer.P() and builds a new one only when an input it captures changed or the value read is
  * the empty marker x2.m_2.a. A newly built object is handed to k0, so one callback object is
- * reused across passes while its inputs stay the same. The invoke arguments must match the kind; a
- * wrong pairing fails with ClassCastException at the first cast.
+ * reused across passes while its inputs stay the same. The story ring also keeps the chat or
+ * channel behind its avatar, and searches again on each pass until one is found. The invoke
+ * arguments must match the kind; a wrong pairing fails with ClassCastException at the first cast.
  */
 package app.chat.ui;
 
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -408,81 +408,35 @@
                         if (ring.getGroup().length() > 0) {
                             $composer.a0(1317197814);
                             String title = ring.getTitle();
-                            // The colour lookup runs only when the group id changed or nothing is
-                            // stored yet. Its result, null included, is stored, so later passes
-                            // skip the scan.
+                            // The matching chat is kept rather than its colour, so a stored null
+                            // means only that nothing matched. The scan runs when the group id
+                            // changed, nothing is stored yet or the last scan found no chat.
                             boolean groupChanged = $composer.g(ring.getGroup());
-                            Object groupColor = $composer.P();
-                            if (groupChanged || groupColor == empty) {
+                            Object chat = $composer.P();
+                            if (groupChanged || chat == empty || chat == null) {
+                                // An absent holder or a null list counts as no match.
                                 ChatClientHolder api = AttachmentImageCache.api;
-                                if (api != null) {
-                                    // This is a linear scan for the first chat whose chatId equals
-                                    // the group. The colour is null when the holder is absent, the
-                                    // list is null or nothing matches, and showGroupAvatar then
-                                    // gets null.
-                                    Iterable chats = api.listChats();
-                                    if (chats != null) {
-                                        Iterator iterator = chats.iterator();
-                                        Object element;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                element = null;
-                                                break;
-                                            }
-                                            element = iterator.next();
-                                        } while (!wd.k_2.b(((ChatSummary) element).getChatId(), ring.getGroup()));
-                                        ChatSummary summary = (ChatSummary) element;
-                                        if (summary != null) {
-                                            groupColor = summary.getColor();
-                                        } else {
-                                            groupColor = null;
-                                        }
-                                    } else {
-                                        groupColor = null;
-                                    }
-                                } else {
-                                    groupColor = null;
-                                }
-                                $composer.k0(groupColor);
+                                chat = findFirst(api == null ? null : api.listChats(), element -> ((ChatSummary) element).getChatId(), ring.getGroup());
+                                $composer.k0(chat);
                             }
-                            // All three avatar calls pass 52.
+                            // Without a chat, showGroupAvatar gets a null colour. All three avatar
+                            // calls pass 52.
+                            Object groupColor = chat == null ? null : ((ChatSummary) chat).getColor();
                             GroupScreens.showGroupAvatar(title, (String) groupColor, 52, ring.getGroup(), $composer, 384, 0);
                             $composer.q(false);
                         } else if (ring.getChannel().length() > 0) {
                             $composer.a0(1317203588);
                             String title = ring.getTitle();
                             boolean channelChanged = $composer.g(ring.getChannel());
-                            // This is the same cached scan, here over cachedChannels by id,
-                            // storing the channel's avatar attachment or null.
-                            Object channelAvatar = $composer.P();
-                            if (channelChanged || channelAvatar == empty) {
+                            // The channel is found and kept the same way, here over cachedChannels
+                            // by id, so one without an avatar is not searched for again.
+                            Object channel = $composer.P();
+                            if (channelChanged || channel == empty || channel == null) {
                                 ChatClientHolder api = AttachmentImageCache.api;
-                                if (api != null) {
-                                    Iterable channelList = api.cachedChannels();
-                                    if (channelList != null) {
-                                        Iterator iterator = channelList.iterator();
-                                        Object element;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                element = null;
-                                                break;
-                                            }
-                                            element = iterator.next();
-                                        } while (!wd.k_2.b(((ChannelInfo) element).getId(), ring.getChannel()));
-                                        ChannelInfo info = (ChannelInfo) element;
-                                        if (info != null) {
-                                            channelAvatar = info.getAvatar();
-                                        } else {
-                                            channelAvatar = null;
-                                        }
-                                    } else {
-                                        channelAvatar = null;
-                                    }
-                                } else {
-                                    channelAvatar = null;
-                                }
-                                $composer.k0(channelAvatar);
+                                channel = findFirst(api == null ? null : api.cachedChannels(), element -> ((ChannelInfo) element).getId(), ring.getChannel());
+                                $composer.k0(channel);
                             }
+                            Object channelAvatar = channel == null ? null : ((ChannelInfo) channel).getAvatar();
                             AttachmentViews.attachmentHeader(title, (Attachment) channelAvatar, 52, false, $composer, 3456, 0);
                             $composer.q(false);
                         } else {
@@ -513,4 +467,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scans items in order and returns the first element whose id, as given by idOf, equals id.
+     * Returns null when items is null or nothing matches.
+     */
+    private static Object findFirst(Iterable items, Function1 idOf, String id) {
+        if (items != null) {
+            for (Object element : items) {
+                if (wd.k_2.b(idOf.invoke(element), id)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
 }
